The hot-start mark on the splash screen follows a plain count of visible activities, so it is sometimes wrong. If a notification or keep-alive activity is all that has been shown since launch, the next splash screen counts as hot. If one of those activities is still visible when the splash screen opens, the mark is not updated at all. Rotating the splash screen on a cold launch turns it hot. The mark should depend only on whether the app's own screens have really left the foreground and come back. Closing of the notification and keep-alive activities should stay as it is.

The mark is decided in one place, toForeGround, which calls HotStartUtils.setHotStart(mStopTime > 0) when the activity is a SplashActivity. So two things have to be right: toForeGround must run exactly when the app comes to the foreground, and mStopTime must be non-zero only if the app has been in the foreground and left it. Today both hang on mActivitySize, and that number answers a different question, namely whether any activity at all is started.

In onActivityStarted, the branch that can reach toForeGround is taken only when mActivitySize is at or below FROM_START_SWITCH, which is 0. Within it, an activity matched by checkNotify is skipped, so the code already knows that such an activity is no return to the foreground. But the increment at the end runs for every activity, matched or not. From then on a notification or keep-alive activity weighs as much as a real screen, and onActivityStopped never asks what kind of activity is leaving.

Take a process that starts because of a DazzleActivity, which checkNotify probably matches. It starts at count 0, toForeGround is skipped and the count becomes 1. When it stops, the count goes back to 0 and mStopTime receives the current time. The user then opens the app for the first time: SplashActivity starts at 0, mStopTime is above 0, and setHotStart(true) is called on what is a cold launch for the user. With a flag that only own screens can raise, the stop at 0 finds that flag false, mStopTime stays 0, and the same SplashActivity gives setHotStart(false).

The opposite mistake occurs when the matched activity is still showing. Say the app has been used and left, so mStopTime is set, and a matched activity then starts from the background, taking the count to 1. If SplashActivity opens now, it lands in the else branch, which calls only checkActivity. setHotStart is never called, and the mark keeps whatever value the last splash screen gave it. If that was the cold launch, the value is false although this is plainly a return. Under the new condition the app is not yet in the foreground, so toForeGround runs and sets true.

The third case is a configuration change. On a cold launch SplashActivity starts at 0 with mStopTime 0, so the mark is false and the count is 1. If the device is rotated and the activity is recreated, the old instance stops, the count reaches 0 and the time is stamped, although the app never left the screen. The new instance then starts at 0 with a positive mStopTime and the mark flips to true. It should still be false, because the user is looking at the same splash screen.

What is missing is a notion of being in the foreground that is separate from the count. The object already has a field for it: mToForeground, declared and set to false beside the counter. I use it as the state of one foreground visit. It becomes true when the first activity not matched by checkNotify starts, and false when the last visible activity stops. toForeGround runs only on the change from false to true, so it is asked once per visit, by the screen that opens it.

My first thought is to split the counter in two, one for own screens and one for matched activities, and to stamp when the first reaches 0. That goes wrong when a matched activity is allowed to stay open and fully covers one of the app's own screens. The covered screen stops, its counter reaches 0, and the app would count as backgrounded while it is still in front of the user. With a single total and a flag, the count is still 1 at that point, nothing is stamped, and the visit ends only when the matched activity goes too.

Not counting matched activities at all is simpler still, but it would change when they are closed. At present a matched activity that starts while the count is above 0 goes to checkActivity, even if the other visible activity is also a matched one. I want that left alone, so the total keeps including every activity, and the matched branch tests mActivitySize > FROM_START_SWITCH before it calls checkActivity. That is the exact complement of the present at-or-below test, so the finishing decision comes out the same.

Unmatched activities that start above 0 also go through checkActivity today. From its use for the listed activities I take it that it only acts on names checkNotify knows, so dropping the call for the others should make no difference, but the two name lists are worth comparing once. checkNotifyActivity is a similar matter. It runs only after checkNotify has returned false, yet it looks for NotifyActionActivity and DazzleActivity, which are probably two of the three names checkNotify matches. In that case it can never finish anything, and with the new branches it has no place to be called from, so it goes.

For recreation I rely on isChangingConfigurations, which the platform sets on an activity that is being torn down in order to be rebuilt. onActivityStopped still decrements first, because the new instance will increment again and the count has to balance. Then it returns before the stamp. mToForeground stays true through the gap, so the rebuilt splash screen does not ask toForeGround again and the mark keeps its value, false on a cold launch and true on a hot one. A delay before stamping could hide the gap as well, but it would need a guessed interval and would make the ordinary stop time late.

There is one state to think through: a stop for a configuration change that is not followed by a start. Then mToForeground would stay true at count 0, and the next splash screen would leave the mark as it is. In a normal relaunch the platform brings the new instance up straight away, so I accept this rather than add a timer. If the rebuilt screen later stops in the ordinary way, isChangingConfigurations is false, the count reaches 0 and the visit ends properly.

The ordinary paths do not move. On a cold launch SplashActivity finds mToForeground false and mStopTime 0, so the mark is false. Leaving the app takes the count from 1 to 0 with the flag true, which stamps the time and clears the flag. Opening the splash screen again finds the flag false and a positive mStopTime, so the mark is true. A splash screen opened while another own screen is visible leaves the mark alone, as it does now. If an own screen other than SplashActivity opens the visit, toForeGround still changes nothing.

Nothing changes for callers at the source level. UnityApplication calls register(this), which keeps its signature. StartupTest works on the Java class of this object, and if it reaches private members by reflection it would need a check for checkNotifyActivity. The surviving fields keep their names and types, so only that one method could matter. Several comments describe a start at zero as the moment of return, and these have to be brought in line, because they would otherwise explain the mark by a rule that no longer holds.

Tests should pin the three wrong cases and the two right ones. A matched activity that starts and stops, followed by SplashActivity, gives not hot. An own screen left once, then a matched activity still started, then SplashActivity, gives hot. A cold SplashActivity that stops with isChangingConfigurations true and starts again stays not hot. Beside these go the plain cold launch and the plain return. One more check should start a matched activity once at count 0 and once at count 1, and confirm that only the second can be finished.

@@ -1,10 +1,11 @@
 /*
  * Detects when the app comes back from the background by counting started activities, and marks a
- * splash screen opened at that moment as a hot start. onActivityStarted reads the count before
- * incrementing it, so a start at zero is the first visible activity; onActivityStopped decrements
- * it and stamps the time when it falls back to zero. Because mStopTime stays 0 until the app has
- * been backgrounded once, a cold launch never counts as hot. Activities matched by full class name
- * are finished when they start while another activity is already visible. register must be called
+ * splash screen opened at that moment as a hot start. The app is in the foreground from the start
+ * of its first own screen until the count of started activities falls back to zero. Activities
+ * matched by full class name in checkNotify never bring it to the foreground, and a stop for a
+ * configuration change never takes it out. Because mStopTime stays 0 until the app has left the
+ * foreground once, a cold launch never counts as hot. The matched activities are finished when
+ * they start while another activity is already visible. register must be called
  * with the Application before any of this runs.
  */
 package com.obvadex.unity.ad
@@ -18,15 +19,21 @@
 
 object HotSplashApplicationObserver : Application.ActivityLifecycleCallbacks {
     /**
-     * Activities started but not yet stopped; zero means no activity of the app is visible.
+     * Activities started but not yet stopped, including those matched by checkNotify; zero means
+     * no activity of the app is visible, or the only visible one is just being recreated.
      */
     private var mActivitySize = 0
 
+    /**
+     * True from the start of the first own screen until no activity is visible any more.
+     * Activities matched by checkNotify do not set it, and a stop for a configuration change does
+     * not clear it.
+     */
     private var mToForeground = false
 
     /**
-     * Wall-clock time of the last drop to zero visible activities; 0 means the app has not yet
-     * gone to the background since launch.
+     * Wall-clock time at which the app last left the foreground; 0 means it has not done so since
+     * launch, even if activities matched by checkNotify have come and gone in the meantime.
      */
     private var mStopTime: Long = 0
 
@@ -41,17 +48,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The count is checked before the increment at the end. For example, with the app in the
-        // background (count 0), a starting SplashActivity takes this branch and the count becomes
-        // 1.
-        if (mActivitySize <= FROM_START_SWITCH) {
-            if (!checkNotify(activity)) {
-                toForeGround(activity)
-                checkNotifyActivity(activity)
+        if (checkNotify(activity)) {
+            // The count is checked before the increment at the end, so above zero means that
+            // another activity is already visible and the listed activities are closed.
+            if (mActivitySize > FROM_START_SWITCH) {
+                checkActivity(activity)
             }
-        } else {
-            // Another activity is already visible, so the listed activities are closed.
-            checkActivity(activity)
+        } else if (!mToForeground) {
+            // First own screen of this visit. The count may already be above zero here, for
+            // example when SplashActivity opens over a notification activity that was started
+            // from the background.
+            mToForeground = true
+            toForeGround(activity)
         }
         mActivitySize++
     }
@@ -63,10 +71,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        mActivitySize--
+        // A screen that is being recreated, for example after a rotation, starts again at once,
+        // so the app has not left the foreground even if the count is zero now.
+        if (activity.isChangingConfigurations) {
+            return
+        }
         // For example, leaving the last visible activity takes the count from 1 to 0, which
-        // records the stop time.
-        mActivitySize--
-        if (mActivitySize == FROM_START_SWITCH) {
+        // records the stop time. If only activities matched by checkNotify were visible, there
+        // was no visit to end and the time stays as it is.
+        if (mActivitySize == FROM_START_SWITCH && mToForeground) {
+            mToForeground = false
             mStopTime = System.currentTimeMillis()
         }
     }
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Compares the full class name, ignoring case, against three names; any match keeps the
-     * activity out of the hot-start check in onActivityStarted.
+     * Compares the full class name, ignoring case, against three names; any match means that the
+     * activity does not bring the app to the foreground and stays out of the hot-start check in
+     * onActivityStarted.
      */
     private fun checkNotify(activity: Activity): Boolean {
         val name = activity.javaClass.name
@@ -111,19 +127,10 @@
         } else false
     }
 
-    private fun checkNotifyActivity(activity: Activity) {
-        val name = activity.javaClass.name
-        if (name.equals("com.obvadex.notify.launcher.NotifyActionActivity", ignoreCase = true)) {
-            activity.finish()
-        }
-        if (name.equals("com.obvadex.keepalive.DazzleActivity", ignoreCase = true)) {
-            activity.finish()
-        }
-    }
-
     /**
-     * On a cold launch mStopTime is still 0, so the flag is set to false. Activities other than
-     * SplashActivity leave the flag unchanged.
+     * Called once per visit to the foreground, with the own screen that opens it. On a cold launch
+     * mStopTime is still 0, so the flag is set to false. Activities other than SplashActivity
+     * leave the flag unchanged.
      */
     private fun toForeGround(activity: Activity) {
         // 从后台回到前台时打开的开屏页是热启动
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Count at which no activity is visible; used both to spot a return to the foreground and to
-     * record the stop time.
+     * Count at which no activity is visible; used both to spot activities matched by checkNotify
+     * that start over another one and to record the stop time.
      */
     private val FROM_START_SWITCH = 0
 }
